When a round is full, the drama red packet swaps the count text for its own tip, and the wording of that tip is whatever the layout contains. A screen hosting the packet cannot phrase it differently, nor choose to leave the count on display. Let the host supply its own wording for this tip at any time, including while the tip is already showing. Supplying no wording should bring back the layout's text, and supplying empty wording should keep the count visible instead of leaving a blank. Screens that never use this must see no difference.

The drama packet keeps a second full-round tip, `fullRoundTipView`, found in `initViews` by `R.id.tv_full_round_tip2`. It is declared as a `TextView`, yet this class only ever switches its visibility and never gives it text. The field is private too, so a host has no proper handle on it. Whatever the layout says is what every drama screen shows once `setFullTipVisible(true)` arrives.

The natural place for the option is a setter on this view. One caller builds the packet in code with `new RoundRedPacketView(activity)`, so an XML attribute would not reach it, and it would also need a resource declaration elsewhere. Exposing the `TextView` itself would be shorter, but then a host could change its visibility and break the trade with the count text that this class is responsible for. A setter that takes only the text keeps that trade in here.

There are three kinds of value to tell apart. A normal string replaces the wording. Null means no preference, so the layout's wording has to come back, which requires saving it in `initViews` before anything overwrites it. An empty string is the awkward one: treated as ordinary text, it would hide the count and put an empty label in its place. Reading it as "keep the count" gives it a useful meaning and avoids a second boolean option.

With default use, `setFullTipVisible(true)` takes the tip branch today, and `setFullTipVisible(false)` takes the other, making the tip invisible if it was visible. With no custom text, `keepsCountWhenFull()` is false, so the value handed to `swapCountForTip` equals `visibility` and the same branches run. If the host supplies "Come back tomorrow" first, `setFullTipVisible(true)` takes the same branch, only with that wording in the label. If it supplies "", the argument becomes `true && !true`, which is false, so the count is made visible and the tip stays out of sight.

The empty test must look at the host's text and not at what the label currently holds. A layout could leave the label without text and rely on a background image, and such a tip is shown today. Checking the label's own text would silently stop showing it. So `keepsCountWhenFull()` requires a non-null custom text of length zero, and a host that never calls the setter cannot end up there.

Changing the text while the round is already full needs the last requested state. The tip's visibility alone cannot supply it: after an empty text the tip is invisible although the full state was asked for, and a later real text has to bring it out. I therefore record `fullTipRequested` in `setFullTipVisible` and let the setter redo the swap only when it is true. When it is false the setter changes the text and touches no visibility, so calling it early does not disturb whatever state the views start in. The setter also goes straight to the swap and not through `setFullTipVisible`, so the base class does not get a repeated call for a state that has not changed.

Timing matters as well. The comment in `initViews` already says that the tip is null until that method has run. The setter can cope with that cheaply: it stores the text and returns, and `initViews` applies the stored text after saving the layout's. The base constructor probably calls `initViews` itself, in which case any initialiser on a field of this class would run afterwards and wipe what was just saved. The new fields therefore have none, with a comment saying why, because adding `= null` later would look harmless and lose the layout's wording.

The comment at the top of the class says that showing the full tip makes it and the count text trade places. With an empty custom text that is no longer so, and the comment has to mention the exception. What still has to be checked is what the base `setFullTipVisible` displays by itself. It is called exactly as before, so any tip of its own would still appear next to the retained count, and I document the new option as covering the drama tip only.

A test should pin down the default swap in both directions with no custom text, then a custom text set before and during the full state. It should also go from "" to a real text while full, expecting the count first and the tip second, and then to null, expecting the layout's wording again. A last case sets a text while the round is not full and expects both visibilities to stay as they were.

@@ -2,7 +2,8 @@
  * Drama-style variant of the round red packet view. It inflates the drama layout, puts the shared
  * reward manager into drama style before the base view initialises, and keeps a second full-round
  * tip. When the full tip is shown, that tip and the count text trade places, so only one of them
- * is visible at a time.
+ * is visible at a time. The host may replace the wording of that tip; with an empty wording the
+ * trade does not happen and the count text stays visible.
  */
 package clib.core.video.round_redpacket.widget.drama_round_redpacket;
 
@@ -24,6 +25,14 @@
 
 public class RoundRedPacketView extends BaseRoundRedPacketView {
     private TextView fullRoundTipView;
+    // The fields below have no initialisers on purpose: those would run after the base constructor
+    // and wipe anything initViews had stored if it was called from there.
+    // Wording of the tip as the layout defines it.
+    private CharSequence layoutFullTipText;
+    // Wording chosen by the host, or null to use the one from the layout.
+    private CharSequence customFullTipText;
+    // Last value passed to setFullTipVisible.
+    private boolean fullTipRequested;
 
     public RoundRedPacketView(@NonNull @NonNull2 final Context context) {
         // All shorter constructors pass through to the four-argument one, using null attributes
@@ -56,12 +65,27 @@
         // Looked up only here, so setFullTipVisible needs initViews to have run first or it would
         // dereference null.
         fullRoundTipView = findViewById(R.id.tv_full_round_tip2);
+        // Saved before any custom text is applied, so that the layout's wording can be restored.
+        layoutFullTipText = fullRoundTipView.getText();
+        if (customFullTipText != null) {
+            fullRoundTipView.setText(customFullTipText);
+        }
     }
 
     @Override
     public void setFullTipVisible(final boolean visibility) {
         super.setFullTipVisible(visibility);
-        if (visibility) {
+        fullTipRequested = visibility;
+        swapCountForTip(visibility && !keepsCountWhenFull());
+    }
+
+    // Only an empty text from the host counts. A layout tip without text is still shown.
+    private boolean keepsCountWhenFull() {
+        return customFullTipText != null && customFullTipText.length() == 0;
+    }
+
+    private void swapCountForTip(final boolean tipVisible) {
+        if (tipVisible) {
             // INVISIBLE rather than GONE keeps the count text's space, so the layout does not
             // shift when the tip replaces it. The visibility checks skip calls that would change
             // nothing.
@@ -80,4 +104,24 @@
             }
         }
     }
+
+    /**
+     * Sets the wording of the drama full-round tip. May be called at any time, also while the tip
+     * is showing.
+     *
+     * @param text the wording to show, null for the one from the layout, or an empty text to keep
+     *             the count text visible instead of this tip
+     */
+    public void setDramaFullTipText(@Nullable @NullableAnnotation final CharSequence text) {
+        customFullTipText = text;
+        if (fullRoundTipView == null) {
+            // initViews has not run yet and will apply the stored text.
+            return;
+        }
+        fullRoundTipView.setText(text != null ? text : layoutFullTipText);
+        // Outside the full state only the text changes; the visibilities are left alone.
+        if (fullTipRequested) {
+            swapCountForTip(!keepsCountWhenFull());
+        }
+    }
 }
